When the announce ad is filled from ads that are already queued, only the first ad in each queue is considered. If that ad is of an unsupported type, the whole queue is skipped, even when a usable ad is waiting right behind it. Loaded ads go unused and the slot can stay empty for no good reason.

Please make the announce position take the first supported ad anywhere in a queue, in both the regular and the bottom-ad queues. Unsupported ads that are passed over must stay queued in their order. Lower-numbered queues still go first, and bottom-ad queues remain the fallback.

Filling the announce position from queued ads happens in pollCachedAd. It walks the AdManager queues in ascending key order and, for each one, peeks at the head. If the head's file flag passes ReaderAdUtils.isSupportedAdType, the head is polled and the loop stops. If it does not pass, the loop goes on to the next key. The BottomAdManager queues get the same treatment in a second loop with the same body.

The weakness is that the head speaks for the whole queue. An unsupported ad at the front hides everything behind it, and because this code never removes such an ad, the queue stays blocked for the announce position until something else takes the head away. The ads behind it are loaded and ready, yet the scan acts as if the queue were empty. ReaderActivity requests an announce ad when getValidAd returns null, so a missed fill here probably costs another request as well.

A concrete case: the AdManager queues are key 1 holding an unsupported ad U followed by a supported ad S, and key 2 holding a supported ad T. Under the present lines, key 1 is peeked, U fails the check, key 2 is peeked and T is taken. S is never looked at. With the new lines, key 1 is searched past U, S is taken out and the loop breaks, leaving U in key 1 and T in key 2.

The second case is worse. Suppose the only AdManager queue is key 3 with U and then S. Today the first loop finishes with adCpc still null, so the bottom-ad queues get their turn, and if they are blocked in the same way nothing comes out of either manager. Afterwards S comes out of key 3 in the first loop and the bottom-ad queues are not needed.

I want the search inside a queue to live in one place, because the two loops need exactly the same rule. A small private static helper, pollSupportedAd, takes one queue and returns the first supported ad removed from it, or null. Each loop then asks it for an ad and breaks when it gets one. I keep the two loops over the sorted keys as they are. Folding them together would mean passing the manager maps around, which adds nothing to the behaviour being asked for.

The obvious alternative is to poll unsupported heads off until a usable one appears. That is shorter, but it destroys ads. These queues belong to the managers, and other consumers probably draw on them too, so the announce position has no business throwing away an ad merely because it cannot show it. Polling and re-adding at the tail would keep the ads but change their order. Iterating and removing only the chosen entry avoids both problems.

I also considered looking at all the heads first and going deeper only if every head fails. That would keep today's choice of T in the first example, but it makes the order harder to explain: a lower key would win only sometimes. The comment on pollCachedAd already promises ascending keys, so letting key 1 win whenever it holds any supported ad is the plainer rule. The consequence is that some fills will pick a different ad than today, and the bottom-ad queues will be reached less often.

Concurrency deserves care, since these are ConcurrentLinkedQueue instances. Their iterator is weakly consistent, so walking one while another thread adds or removes is safe and never throws. The present peek followed by poll has a small gap: if another consumer takes the head in between, poll returns whatever comes next, unchecked. Calling remove on the candidate closes that gap, because it returns false when the ad is already gone and the scan simply moves on. It matches by equals, so I should check that AdObject does not define an equality that treats two different ads as the same.

The edge cases are modest. A missing queue returns null from the helper, as the old null check effectively did. An empty queue yields no iterations and also returns null, so the separate size check is no longer needed. The queue class does not permit null elements, so the candidate needs no null check. A queue with only unsupported ads is walked to the end and left untouched. The cost is linear in the queue length, which is probably short. The comment on pollCachedAd that describes the head-only check becomes false and has to be rewritten, and the summary at the top should mention the pass-over rule.

A test should pin down four things: a queue of U then S yields S and leaves U behind; with several unsupported ads in front, their relative order survives; a lower key with a buried supported ad beats a higher key with a supported head; and the bottom-ad queues are used only when no AdManager queue holds a supported ad. The same buried-ad case should be run against a bottom-ad queue, since that loop is a separate call site.

@@ -4,7 +4,8 @@
  * in-flight request and a repeated tag. Only then does it mark a request as running and post an
  * AnnouncePageAdTask to the main thread. AnnounceAdCallback reports results through
  * fillAdFromCache and finishRequest. fillAdFromCache takes ads from the AdManager queues, then the
- * BottomAdManager queues, then the cache pool. The fields ad, loadTime, requesting, pendingRequest
+ * BottomAdManager queues, then the cache pool. In a manager queue it passes over ads of an
+ * unsupported type and leaves them in place. The fields ad, loadTime, requesting, pendingRequest
  * and requestKey are shared between these calls, and fillAdFromCache and requestAd both lock the
  * model itself.
  */
@@ -114,9 +115,10 @@
 
     /**
      * Does nothing when an ad is already set. Otherwise it scans queue keys in ascending order, so
-     * keys {3, 1, 2} are visited as 1, 2, 3. Only the head of each queue is checked, so an
-     * unsupported head makes the scan skip that key entirely. The bottom-ad queues are tried only
-     * when no AdManager queue gave an ad.
+     * keys {3, 1, 2} are visited as 1, 2, 3. Each queue is searched from its head for the first ad
+     * of a supported type, so a lower key wins even when its supported ad sits behind unsupported
+     * ones. The bottom-ad queues are searched the same way, but only when no AdManager queue gave
+     * an ad.
      */
     public final void pollCachedAd() {
         if (ad != null) {
@@ -128,13 +130,8 @@
         Collections.sort(positions);
         AdObject adCpc = null;
         for (Integer position : positions) {
-            ConcurrentLinkedQueue<AdObject> queue = manager.adQueues.get(position);
-            if (queue == null || queue.size() <= 0) {
-                continue;
-            }
-            AdObject first = queue.peek();
-            if (first != null && ReaderAdUtils.isSupportedAdType(first.getFileFlag())) {
-                adCpc = queue.poll();
+            adCpc = pollSupportedAd(manager.adQueues.get(position));
+            if (adCpc != null) {
                 break;
             }
         }
@@ -148,19 +145,37 @@
         Collections.sort(bottomPositions);
         AdObject adCpc1 = null;
         for (Integer position : bottomPositions) {
-            ConcurrentLinkedQueue<AdObject> queue = bottomManager.cpcQueues.get(position);
-            if (queue == null || queue.size() <= 0) {
-                continue;
-            }
-            AdObject first = queue.peek();
-            if (first != null && ReaderAdUtils.isSupportedAdType(first.getFileFlag())) {
-                adCpc1 = queue.poll();
+            adCpc1 = pollSupportedAd(bottomManager.cpcQueues.get(position));
+            if (adCpc1 != null) {
                 break;
             }
         }
         if (adCpc1 != null) {
             setAd(adCpc1);
         }
+    }
+
+    /**
+     * Takes the first ad of a supported type out of the queue; for example, a queue holding an
+     * unsupported ad and then a supported one gives the second. Ads that are passed over stay
+     * queued in their order, because the queue belongs to its manager. Returns null when the queue
+     * is missing or holds no supported ad.
+     */
+    private static AdObject pollSupportedAd(ConcurrentLinkedQueue<AdObject> queue) {
+        if (queue == null) {
+            return null;
+        }
+        for (AdObject candidate : queue) {
+            if (!ReaderAdUtils.isSupportedAdType(candidate.getFileFlag())) {
+                continue;
+            }
+            // remove returns false when another consumer took this ad first; the search then goes
+            // on with the next one.
+            if (queue.remove(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void finishRequest(AnnounceAdModel model) {
